The online initialization test is weak at saying which resources failed to arrive. If the effect table comes back empty, its check over every MuM passes without looking at anything. A sound effect without a row breaks the test with a null pointer instead of a readable failure, and an unloaded or outdated MuM fails without its number. It also stops at the first missing sound, MuM, animation or model, so a slow run reveals one problem at a time. One run should name every missing resource of these four kinds, and an empty effect table should count as a failure.

The checks after the jump walk over four kinds of resource: sound effects, the MuMs that effects name, system animations, and the models that should carry a looping effect. Each walk asserts on the spot, so the first absent resource ends the test and everything after it goes unexamined. For a test that has to go through downloads and loading before it reaches these lines, that is an expensive way to learn one name.

The worst of it is the MuM walk, because it can be wrong in the passing direction. The loop runs from 0 to effects.size(), and nothing beforehand asks whether there are any effects. With a size of 0 the body never runs, neither getMuM nor isUpdated is called, and the test moves on to the animations as if every MuM had been confirmed. An empty table is exactly the sort of thing a broken download or a broken row load would produce, so it has to count as a failure.

The sound walk has a different fault. It passes se.getName() as the assertion message, which looks helpful, but the expression being asserted calls getResource_code() straight on the result of findByName. If findByName returns null for an unknown name, which is probably how it reports one, the null pointer exception is raised while the arguments are still being evaluated, and the message is never used. The missing row and the sound that has a row but is not loaded are separate faults, and I want them worded separately.

The MuM assertions carry no message at all. Suppose two effects name MuMs 11 and 12 and neither is loaded. Today the test stops at 11 with a bare assertion error that does not contain the number 11, and 12 is never tried. With the new lines both are recorded, as "MuM 11: not loaded" and "MuM 12: not loaded", and if their files also disagree with their rows, that is recorded next to each. With an effect table of size 0, today's result is a pass; the new result is a failure containing "effect rows: none".

I could simply add messages to the existing assertions and one more assertion on the size. That would cure the nameless failures and the empty table, but the test would still stop at the first fault. So I gather the findings in one collection and compare it with an empty one after the models have been looked at. The failure text then prints the whole collection, which needs no formatting code of its own. For the same reason the empty effect table goes into the collection and not into an assertion of its own, since asserting there would throw away any sounds already found missing.

The collection is a LinkedHashSet. Several effects may well name the same MuM, and a list would then repeat the same line for each of them. The set keeps one line per fault, and insertion order keeps the report in the order of the checks: sounds, MuMs, animations, models.

No condition gets looser. Names starting with "bgm_" are still skipped, every MuM still needs both a loaded resource and a matching file, every animation must be non-null, and each listed model must still give a DLAreaObjectView. The icon assertion stays immediate, as it looks at a single texture, and the partyManagerUI assertion stays last, after the collected result. One limit remains: if a lookup itself throws for a missing resource, that exception still ends the test and what was collected is lost.

This is the test itself, so what matters is that it can fail properly. The cases worth trying by hand are an empty effect table, a sound name without a row, and two missing resources of different kinds, the last of which should show both in one message. The looping-effect models should be reported by their enum name, as they are today.

@@ -1,5 +1,6 @@
 package com.veldevo.deathland.scenario;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.gameserver.StandInGameServer;
 
@@ -64,29 +69,49 @@
 
 		// icons: the last of the weapon atlas; every sound effect, in the sound pool
 		assertNotNull(IconTextureManager.get().getTexture(800100010000L, 8));
+		// (from here on, what is missing is collected by name, so that one run shows all of it)
+		final Set<String> missing = new LinkedHashSet<>();
 		LongSparseArray<?> loadedSounds = ReflectionHelpers.getField(PlatformFactory.get().getSEManager(), "soundEffects");
 		for (SoundEffects se : SoundEffects.values()) {
-			if (!se.getName().startsWith("bgm_")) {
-				assertNotNull(se.getName(), loadedSounds.get(SoundFacade.get().findByName(se.getName()).getResource_code()));
+			final String name = se.getName();
+			if (name.startsWith("bgm_")) {
+				continue;
+			}
+			if (SoundFacade.get().findByName(name) == null) {
+				missing.add("sound " + name + ": no row");
+			} else if (loadedSounds.get(SoundFacade.get().findByName(name).getResource_code()) == null) {
+				missing.add("sound " + name + ": not loaded");
 			}
 		}
 		// every MuM that an effect names, compiled by the build and sent by the stand-in, whose file matches its row
 		LongSparseArray<?> effects = EffectDetailFacade.get().getSparseArray();
+		if (effects.size() == 0) {
+			missing.add("effect rows: none");
+		}
 		for (int i = 0; i < effects.size(); i++) {
 			final long mum = ((EffectDetail) effects.valueAt(i)).getResource(1);
-			assertNotNull(MuMResourceManager.get().getMuM(mum));
-			assertTrue(DownloadManager.get().isUpdated(mum));
+			if (MuMResourceManager.get().getMuM(mum) == null) {
+				missing.add("MuM " + mum + ": not loaded");
+			}
+			if (!DownloadManager.get().isUpdated(mum)) {
+				missing.add("MuM " + mum + ": file does not match its row");
+			}
 		}
 		// the system resources (a missing file or row stops the loading thread, and the jump never comes);
 		// an animation whose motion row or file is missing is only left out
 		for (SystemAnimation animation : SystemAnimation.values()) {
-			assertNotNull(animation.name(), SystemResourceManager.get().getAnimation(animation));
+			if (SystemResourceManager.get().getAnimation(animation) == null) {
+				missing.add("animation " + animation.name() + ": not loaded");
+			}
 		}
 		// the models that character select and the radars use as area objects carry their looping effect
 		for (SystemModel model : new SystemModel[] { SystemModel.CHARACTER_SELECT_RED_LIGHT, SystemModel.CHARACTER_SELECT_STARS,
 				SystemModel.CHARACTER_SELECT_CURTAIN, SystemModel.SPIRIT_RADAR, SystemModel.ENEMY_RADAR }) {
-			assertTrue(model.name(), SystemResourceManager.get().getView(model) instanceof DLAreaObjectView);
+			if (!(SystemResourceManager.get().getView(model) instanceof DLAreaObjectView)) {
+				missing.add("model " + model.name() + ": no area object view");
+			}
 		}
+		assertEquals("resources missing after the jump", Collections.emptySet(), missing);
 		assertTrue(GoldTree.get().getUI("partyManagerUI") instanceof PartyManagerUI);
 	}
 }
